The setting message adapter is harder to read and extend than its three fields warrant. Decoding picks a field through nested negative checks, so the key, which is tag 1, is handled last and furthest from its condition. The numbers 1, 2 and 3 are also repeated as bare literals across decoding, encoding and size calculation, where a mismatch would corrupt messages without any compile error. Make decoding read as one flat choice per field, and give each tag number a single definition that all three operations share. Wire format and decoding results must stay exactly as they are.

The decode loop reads a tag and then selects a field by ruling the others out. It asks whether the tag is not 1, then whether it is not 2, then whether it is not 3, and the innermost branch is the one for unknown fields. Each known field sits in the else of a check that opens well above it. The key branch suffers most: its condition is the first one tested, yet its body comes last, after the default value and the whole type handling with its catch block.

The second weakness is the tag numbers themselves. Tag 1 for the key appears as a literal in decode, again in encode, and again in encodedSize, and the same holds for 2 and 3. Nothing ties these together. If someone adds a field or mistypes a number in one of the three methods, the code still compiles, and the result is a message whose fields land under the wrong tag or whose computed size can disagree with the bytes written. In a length-delimited adapter, that last mismatch can upset whatever reads the message afterwards.

I want a switch on the tag, with one case per known field and a default for everything else, and three private constants holding the numbers. A switch fits because the choice is purely on one int with fixed values, and the constants are compile-time ints, so they are legal case labels. The cases can then follow tag order, key, type, default value, which is also the order encode writes them in.

I consider simply flipping the conditions into an else-if chain. That removes the nesting but still compares the same variable three times and leaves the literals scattered. Going the other way, a table mapping tags to field handlers is far too much machinery for three fields, and the type field would not fit it neatly because of its catch. I also leave the type handling inside its case instead of moving it to a helper: it is one try with one catch, and its comment about kType staying unset makes the most sense right beside the loop that may see tag 2 again.

Take a tag of 3 carrying the text "auto". At present it passes the first two checks, fails the third, and lands in the else that sets defaultValue to "auto". With the switch it goes straight to the default value case and stores the same string. A tag of 7 passes all three checks today and is read with whatever encoding the reader peeks, then kept as an unknown field; in the switch no case matches 7, so the default branch does the same peek, the same raw decode and the same addUnknownField call.

The type field deserves a closer look because it is the only one that can throw something we catch. Suppose tag 2 arrives first with a number the enum knows and then again with 99, assuming 99 is not a known type. The first sets kType; the second raises EnumConstantNotFoundException, and 99 goes into the unknown fields under tag 2 as a varint while kType keeps the earlier value. That try and catch stay as they are, so this outcome holds. What I must not forget is the break after the catch block: without it, both a good and an unrecognised type would fall through into the default value case and read a string that is not there.

The end of the message needs care too. The check for -1 stays ahead of the switch and returns from the method, so it never reaches the default branch. The breaks inside the switch leave only the switch, not the surrounding endless loop, so the next tag is read as before and no return is needed after the loop.

In encode and encodedSize only the tag arguments change. The three fields are still written in the same order with the same adapters, and the unknown bytes still follow them. I put each term of the size sum on its own line so that it can be compared with encode at a glance. The constants are private and the public no-argument constructor is untouched, so LinkMicSetting2, which creates its ADAPTER with it, needs no change.

A test should pin the bytes rather than the structure. It should encode a setting and check that key, type and default value appear under tags 1, 2 and 3 in that order, and that encodedSize equals the length written. It should also decode the fields in a shuffled order, a repeated key where the later value wins, an unfamiliar tag such as 7 that survives re-encoding, and a known type followed by an unrecognised number.

@@ -14,6 +14,12 @@
 import java.io.IOException;
 
 public final class LinkMicSettingAdapter extends ProtoAdapter<LinkMicSetting2> {
+    // Wire tags of the known fields, shared by decode, encode and encodedSize. They are part of the
+    // message format, so the numbers must not change.
+    private static final int TAG_KEY = 1;
+    private static final int TAG_TYPE = 2;
+    private static final int TAG_DEFAULT_VALUE = 3;
+
     public LinkMicSettingAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicSetting2.class);
     }
@@ -30,17 +36,12 @@
                 return builder.build();
             }
 
-            // Any tag other than 1 to 3 is read with its own wire encoding and saved raw. A
-            // repeated known tag replaces the value read earlier.
-            if(tag != 1) {
-                if(tag != 2) {
-                    if(tag != 3) {
-                        FieldEncoding encoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
-                    } else {
-                        builder.defaultValue = ProtoAdapter.STRING.decode(reader);
-                    }
-                } else {
+            // A repeated known tag replaces the value read earlier.
+            switch(tag) {
+                case TAG_KEY:
+                    builder.key = ProtoAdapter.STRING.decode(reader);
+                    break;
+                case TAG_TYPE:
                     try {
                         builder.kType = LinkMicSettingType.ADAPTER.decode(reader);
                     } catch (EnumConstantNotFoundException e) {
@@ -49,25 +50,34 @@
                         // 2 set it, and in that case build reports it missing.
                         builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                     }
-                }
-            } else {
-                builder.key = ProtoAdapter.STRING.decode(reader);
+                    break;
+                case TAG_DEFAULT_VALUE:
+                    builder.defaultValue = ProtoAdapter.STRING.decode(reader);
+                    break;
+                default:
+                    // Any other tag is read with its own wire encoding and saved raw.
+                    FieldEncoding encoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                    break;
             }
         }
     }
 
     @Override
     public void encode(ProtoWriter writer, LinkMicSetting2 setting) throws IOException {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, setting.key);
-        LinkMicSettingType.ADAPTER.encodeWithTag(writer, 2, setting.k_type);
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, setting.default_value);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_KEY, setting.key);
+        LinkMicSettingType.ADAPTER.encodeWithTag(writer, TAG_TYPE, setting.k_type);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_DEFAULT_VALUE, setting.default_value);
         // Unknown bytes are appended after the three known fields.
         writer.writeBytes(setting.unknownFields());
     }
 
     @Override
     public int encodedSize(LinkMicSetting2 setting) {
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, setting.key) + LinkMicSettingType.ADAPTER.encodedSizeWithTag(2, setting.k_type) + ProtoAdapter.STRING.encodedSizeWithTag(3, setting.default_value) + setting.unknownFields().size();
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_KEY, setting.key)
+                + LinkMicSettingType.ADAPTER.encodedSizeWithTag(TAG_TYPE, setting.k_type)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_DEFAULT_VALUE, setting.default_value)
+                + setting.unknownFields().size();
     }
 
     @Override
